Sticker alpha values can leave their documented ranges. TEXT_ALPHA is meant to be a percentage and BG_ALPHA a 0 to 255 value. Today neither the constructor nor the setters enforce this, so a value like 150 or -1 is stored as given. When a sticker is drawn, the text alpha is divided by 100, so 150 produces an opacity of 1.5 and a negative value produces a negative opacity.

Both alphas should always hold a value inside their range, whether they are set at construction or later. Every other field should keep behaving exactly as it does now.

The class is a plain holder for one sticker's settings. Its class comment states two real ranges: TEXT_ALPHA is a percentage, and BG_ALPHA runs from 0 to 255. Nothing in the class holds to either range. The constructor copies its TEXT_ALPHA and BG_ALPHA arguments straight into the fields. The two setters do the same. Their own comments admit it: a TEXT_ALPHA of 150 stays 150, and a BG_ALPHA of 300 or -1 is stored unchanged. The file header pushes every limit onto the callers.

That would be harmless if the numbers went nowhere, but they do. The text view that renders a sticker calls textView.setAlpha(info.getTEXT_ALPHA() / 100f). A TEXT_ALPHA of 150 reaches the view as 1.5f, and -20 reaches it as -0.2f. Neither is a valid opacity, and how the view treats them is not something to rely on. BG_ALPHA is meant to be an 8-bit channel value. A 300 or -1 put into a colour's alpha byte would wrap or spill into the other channels rather than saturate. The ranges are stated in this class, so this class should hold to them instead of trusting every slider and every saved record upstream.

The cause is simply that both write paths are raw assignments. Since the constructor and the setter each write these fields, a fix in the setters alone would leave the constructor as a back door. Some callers build a full detail in one constructor call and then only adjust a few other fields, such as rotation and background drawable. If only the setters changed, an out-of-range alpha passed to the constructor would never be corrected. Both paths have to go through the same rule.

For the rule itself I pick clamping over rejecting. The values come from UI controls and from stored sticker data. Throwing an exception from a setter called in a slider listener, or from the constructor while restoring saved stickers, would turn a cosmetic overshoot into a crash. The comments already describe the behaviour a caller would expect: 150 "not capped at 100" is named as the missing behaviour. Capping at the nearest bound is the natural reading, and values already inside the range come back untouched.

So I give the class two bounds as private constants, 100 for the text percentage and 255 for the background channel. Private keeps them out of the public surface, since no caller needs them and adding public names invites dependence. Next to them go two small private static helpers, one per alpha, both built on a single clamp that takes a value, a minimum and a maximum and returns Math.max(min, Math.min(max, value)). That uses only the standard library, and it keeps the constructor and setters one line each. The helpers are static because they depend on no instance state. That also makes it safe to call them from the constructor before every field is filled.

The constructor then assigns this.TEXT_ALPHA = clampTextAlpha(TEXT_ALPHA) and this.BG_ALPHA = clampBgAlpha(BG_ALPHA). setTEXT_ALPHA and setBG_ALPHA do the same. The order of the constructor parameters does not move, and no signature changes. Every existing call site compiles as before.

I consider, and reject, extending the same treatment to other fields that look unbounded. ROTATION is the obvious candidate, since its setter comment says 370 stays 370. But the view's setRotation accepts any angle, and 370 draws the same as 10, so there is no defect to mend there. Wrapping it would only change what a reader gets back. WIDTH and HEIGHT are assigned straight into layout params as lp.width and lp.height. Negative values there are meaningful layout constants on Android, so forcing them to zero or above could break a caller that relies on them. SHADOW_PROG has no stated range in this class; its field comment explicitly says nothing gives it one. Inventing a bound would be guesswork. The task is the two alphas, whose ranges the class itself declares.

Several comments become false once the alphas are clamped. The file header says no value is checked or clamped and that any limits must be kept by callers. I rewrite it to say the two alphas are clamped into their ranges on both write paths, and that every other value, including nulls, negatives and rotations past a full turn, is still stored as given. The class comment gains a sentence saying both alphas are clamped when stored. The constructor comment gains a note that it clamps the two alphas exactly as the setters do. The setter comments stop describing "no range check" and instead say what happens to 150, -20, 300 and -1.

Two examples show the difference. Take setTEXT_ALPHA(150). Today getTEXT_ALPHA returns 150 and the view receives 150 / 100f, which is 1.5f. With the clamp the field holds 100, getTEXT_ALPHA returns 100, and the view receives 1.0f, full opacity, which is what a slider pushed past its end means. Now take new TextStickerDetail with a BG_ALPHA argument of -1. Today the field holds -1. With the clamp it holds 0, fully transparent, which is the nearest legal channel value.

In-range inputs must behave exactly as now, and the endpoints matter most. TEXT_ALPHA 0 and 100 must come back as 0 and 100. BG_ALPHA 0 and 255 must come back as 0 and 255. The background colour setup that calls setBG_ALPHA(255) must keep getting 255, and with a maximum of 255 and Math.min it does. Integer extremes are safe too: Integer.MAX_VALUE clamps to the upper bound and Integer.MIN_VALUE to 0. The arithmetic is only comparisons, so nothing can overflow.

One caller-visible consequence is worth stating plainly. Saved or hard-coded stickers that currently carry an out-of-range alpha will now come back clamped when read through the getter. Nothing in this class persists data or defines a stored format. A saved record containing 150 still loads; it simply reads back as 100. I consider that the intended correction, not a format change.

There is no getter for BG_ALPHA today, so the clamped background value is observable only through whatever code reads the field. That is probably nothing within this class. The fix still matters because it guarantees the stored state is valid for any future reader. I do not add such a getter here, since exposing it is a separate decision from keeping the value in range.

A test should pin down both write paths for both fields. setTEXT_ALPHA with 150 and -20 should read back 100 and 0. setTEXT_ALPHA with 0, 55 and 100 should read back unchanged. The constructor given a TEXT_ALPHA of 250 should read back 100. For BG_ALPHA, the constructor with 300 and -1, and the setter with the same values, should store 255 and 0. Checking that needs either a test hook or a getter, which probably still has to be decided. The test should also confirm that setROTATION(370f), setWIDTH(-2) and setSHADOW_PROG(-5) still read back exactly what was set, so the clamp stays confined to the two alphas.

@@ -1,16 +1,28 @@
 /*
  * Holds one sticker's settings as plain mutable fields. The constructor fills every field once,
- * and getters and setters then read or change them one at a time. No value is checked or clamped:
- * nulls, negatives and out-of-range numbers are stored exactly as given, so any limits must be
- * kept by the callers.
+ * and getters and setters then read or change them one at a time. The two alpha values are kept
+ * inside their ranges: TEXT_ALPHA is clamped to 0..100 and BG_ALPHA to 0..255, whether they come
+ * through the constructor or a setter. Every other value, including nulls, negatives and
+ * rotations past a full turn, is stored exactly as given, so any limits on those must be kept by
+ * the callers.
  */
 package com.jalmevan.socialpost.MyStickerView;
 
 /**
  * What a text or image sticker shows: its text, font (an asset path), colours, shadow, alpha,
  * background, position, size and rotation. TEXT_ALPHA is a percentage; BG_ALPHA runs 0 to 255.
+ * Both alphas are clamped into these ranges when stored.
  */
 public class TextStickerDetail {
+
+    /**
+     * Upper bound of TEXT_ALPHA, which is a percentage.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Upper bound of BG_ALPHA, which is a plain 0 to 255 channel value.
+     */
+    private static final int MAX_BG_ALPHA = 255;
 
     /**
      * Set only through the constructor; no method here reads or changes it.
@@ -45,7 +57,8 @@
     /**
      * Arguments come in the order the fields are declared. Several neighbours share a type, such
      * as TEXT_COLOR and TEXT_ALPHA or WIDTH and HEIGHT, so swapping them still compiles but
-     * silently mixes the values up.
+     * silently mixes the values up. TEXT_ALPHA and BG_ALPHA are clamped here exactly as their
+     * setters clamp them; every other argument is stored as given.
      */
     public TextStickerDetail(int ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA,
                              int SHADOW_COLOR, int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR,
@@ -55,12 +68,12 @@
         this.TEXT = TEXT;
         this.FONT_NAME = FONT_NAME;
         this.TEXT_COLOR = TEXT_COLOR;
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampTextAlpha(TEXT_ALPHA);
         this.SHADOW_COLOR = SHADOW_COLOR;
         this.SHADOW_PROG = SHADOW_PROG;
         this.BG_DRAWABLE = BG_DRAWABLE;
         this.BG_COLOR = BG_COLOR;
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampBgAlpha(BG_ALPHA);
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
         this.WIDTH = WIDTH;
@@ -99,10 +112,10 @@
     }
 
     /**
-     * No range check: a value such as 150 is kept as 150, not capped at 100.
+     * Clamped to 0..100: a value such as 150 is stored as 100, and -20 is stored as 0.
      */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clampTextAlpha(TEXT_ALPHA);
     }
 
     public int getSHADOW_COLOR() {
@@ -130,10 +143,10 @@
     }
 
     /**
-     * Nothing limits this to 0 to 255, so 300 or -1 is stored unchanged.
+     * Clamped to 0..255: 300 is stored as 255, and -1 is stored as 0.
      */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampBgAlpha(BG_ALPHA);
     }
 
     public float getPOS_X() {
@@ -182,4 +195,25 @@
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /**
+     * Brings a text alpha into 0 to MAX_TEXT_ALPHA, since it is a percentage.
+     */
+    private static int clampTextAlpha(int textAlpha) {
+        return clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * Brings a background alpha into 0 to MAX_BG_ALPHA, the range of one colour channel.
+     */
+    private static int clampBgAlpha(int bgAlpha) {
+        return clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Returns value when it lies within min..max, otherwise the nearer bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
